When the search screen calls initQuery on this fragment before the fragment has been created, the keyword is silently dropped. The presenter does not exist yet, so nothing opens and the user is left on the hot-word page instead of seeing results. A keyword handed over early, for example right after the fragment is constructed, should still be searched once the fragment is ready. It should be searched once, with the same business id and channel that initQuery uses today. Calls made after the fragment is ready should behave exactly as they do now.

Today initQuery simply forwards to gotoSearch with an empty bizId and channel 0. gotoSearch returns at once when expressionMakePresenter is null, and its comment says so plainly: an initQuery call that comes before afterCreate does nothing. The presenter is only created inside afterCreate, so any caller that hands over a keyword early loses it. ExpressionSearchActivity builds the fragment with a plain constructor, and it probably passes a keyword to it around that time, so this early window is real and not just theoretical.

What I want is a small deferred query. If initQuery arrives while the presenter is still null, the fragment remembers the keyword. Once afterCreate has built the presenter and bound the views, it runs that keyword through gotoSearch and then forgets it. After that point, initQuery behaves exactly as it does now and goes straight through to the presenter.

The code itself suggests another route: create the presenter in a field initializer so it exists from construction. I am not taking it. gotoSearch passes getContext() to openSearchResult, and before the fragment is attached that context is probably null, so searching that early would still go wrong, just in a different way. Waiting until afterCreate guarantees an attached fragment with a root view, a presenter and a context. I also do not want to move the null check out of gotoSearch. Tag taps can only happen after initEvent, but keeping the return there costs nothing.

Only one keyword is kept, and a later early call overwrites an earlier one. Queueing several makes no sense here, because each one would open a search result and only the latest intent matters. The stored keyword is replayed with "" and 0, the same values initQuery uses. The hot-tag path, with "-1" and channel 3, is not involved, since it never goes through initQuery.

The replay goes at the very end of afterCreate, after getHotData, initBanner, initEvent and getHotTopicSearch have been started. That way the idle page is still populated normally in case the user comes back from the results, and the search starts only after everything it relies on exists. I copy the field into a local and clear it before calling gotoSearch. If afterCreate runs again later because the view is rebuilt, it will not search the same keyword a second time.

A null keyword needs a quick check. Today initQuery(null) before afterCreate does nothing. With the new code it stores null, which means "nothing pending", so afterCreate still does nothing, and the behaviour is unchanged. A null keyword after afterCreate still reaches the presenter as it does today. The comment on gotoSearch currently says that an early initQuery call does nothing, and that is about to become false, so I reword it. The initQuery doc comment also gains a sentence on the early-call behaviour.

For example, suppose initQuery("cat") runs before afterCreate. Right now the presenter is null, gotoSearch returns, and no search happens at all. With the change, mPendingKeyWord becomes "cat". At the end of afterCreate the field is cleared and gotoSearch("cat", "", 0) reaches openSearchResult with the fragment's context, "cat", "" and 0. Now take initQuery("dog") after afterCreate. The presenter is non-null, so it calls gotoSearch("dog", "", 0) immediately, both before and after the change. If both "cat" and "dog" arrive early, only "dog" is searched.

A test should cover four things. First, an initQuery before afterCreate leads to exactly one openSearchResult call with that keyword, "" and 0 once afterCreate runs. Second, two early calls search only the second keyword. Third, a call after afterCreate searches immediately and leaves nothing pending. Fourth, running afterCreate a second time does not repeat an already replayed search.

@@ -59,6 +59,12 @@
 
     private JDDBannerView               mJDDBannerView;
 
+    /**
+     * Keyword passed to initQuery before afterCreate created the presenter. afterCreate searches it
+     * once and then clears it; a later early call replaces an earlier one.
+     */
+    private String                    mPendingKeyWord;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expression_search_hotwords;
@@ -80,13 +86,25 @@
         initBanner();
         initEvent();
         getHotTopicSearch();
+
+        // A keyword that arrived before the presenter existed is searched now, exactly once.
+        if (mPendingKeyWord != null) {
+            String keyWord = mPendingKeyWord;
+            mPendingKeyWord = null;
+            gotoSearch(keyWord, "", 0);
+        }
     }
 
     /**
      * Searches for keyWord with an empty bizId and channel 0, whereas a tapped hot tag passes "-1"
-     * and channel 3.
+     * and channel 3. A call made before afterCreate is kept, and only the latest such keyword is
+     * searched once afterCreate has run.
      */
     public void initQuery(String keyWord) {
+        if (expressionMakePresenter == null) {
+            mPendingKeyWord = keyWord;
+            return;
+        }
         gotoSearch(keyWord, "", 0);
     }
 
@@ -289,7 +307,8 @@
     }
 
     private void gotoSearch(String content, String bizId, int channel) {
-        // The presenter is null until afterCreate, so an earlier initQuery call does nothing.
+        // The presenter is null until afterCreate. initQuery holds its keyword back until then,
+        // so this return only covers calls that reach here some other way.
         if (expressionMakePresenter == null) return;
         expressionMakePresenter.openSearchResult(getContext(), content, bizId, channel);
     }
